Searching orders works only through the search text next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search, since that is where users expect to confirm a keyword.

There is also a related gap. Loading more results reads whatever is in the box at that moment. If the user edits the keyword without searching again, the next pages come from a different search and are appended to the old list. Further pages should always continue the search whose results are on screen.

Today a search starts in one of two ways. The user taps the `order_search_tv` view, which `onViewClicked` routes to `refreshList`, or the user pulls the list down. `refreshList` ends any running refresh or load-more, scrolls to the top, and after 400 ms calls `refreshHelper.autoRefresh()`. That fires the refresh listener, which calls `mViewModel.refreshOrders(editSearch.getText().toString())`. Nothing is attached to the editor action of `editSearch`. Unless the layout sets something, the keyboard's action key either does nothing or adds a line break to the keyword. The user has to close the keyboard and tap the text instead.

The load-more listener reads the box in exactly the same way. The comment above the two listeners presents this as deliberate: editing the text and then pulling to refresh searches for the new word. For refresh that is reasonable, because a refresh replaces the list through `setNewData`. For load-more it is a weakness. The `getMoreOrders` observer appends with `adapter.addData`, and the page number comes from the view model's counter, which was set up by whichever refresh ran last. Take a list showing page 1 for "shoe". The user types "bag" without searching and then scrolls to the bottom. Today that calls `loadMoreOrders("bag")`, and the view model probably returns the second page of the "bag" search. Those rows end up below the "shoe" rows. No search produced that list.

My plan is to keep two keywords on the fragment. `pendingKeyword` is the text sent with the most recent refresh. `shownKeyword` is the keyword whose results the list is showing. The refresh listener reads the box into `pendingKeyword` and passes it to `refreshOrders`, so pull-to-refresh still searches for whatever is typed. The `getOrders` observer copies `pendingKeyword` into `shownKeyword` when a refresh result arrives, so the shown keyword changes only once the list itself has been replaced. The load-more listener passes `shownKeyword`. While no refresh result has arrived yet, it falls back to the box's text, which is exactly what it does today.

I considered a single field set in the refresh listener. That is not enough. If a refresh fails, `error()` ends the indicators and the error observer shows the no-network view or a toast, but the old rows stay in the adapter. A single field would already hold the new keyword, and a later load-more would append pages of the new search to the old rows. With two fields, a failed refresh leaves `shownKeyword` unchanged, so load-more keeps continuing the search that is on screen. One thing still has to be checked: the view model's page counter after a failed refresh. If `refreshOrders` resets the counter before the request completes, the next page after a failure may restart from the beginning of the old search. That is a view model concern and does not change what the fragment should send.

I also considered freezing the keyword at submission time, that is, when the button or keyboard search is pressed, and sending that to refresh as well. That would change pull-to-refresh and break the documented behaviour that a pull searches the current text. I leave that alone. The only behaviour change I make for the existing gestures is the keyword sent by load-more after the box has been edited.

For the keyboard, I make `editSearch` single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and install an editor action listener. When the action id is `IME_ACTION_SEARCH`, the listener calls `refreshList` and consumes the event, so the keyboard search takes the same path as the search text, with the same scroll to top and the same 400 ms delay. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with an unspecified action id, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It consumes both the down and the up event so that no newline reaches the box, but runs the search only on `ACTION_DOWN`. Otherwise one key press would start two refreshes. A small private helper, `isEnterKey`, keeps the null check on the event out of the lambda; with a pure IME action the event is usually null. I call `setSingleLine(true)` before `setImeOptions` because a multi-line field would show a newline key instead of the search action. `ClearEditText` is used here like any `EditText`, so the plain `TextView` methods should be available on it.

The keyboard is dismissed as it is now: the `getOrders` observer calls `dismissKeyboard()` when the result arrives. I leave that unchanged, so the keyboard stays open during the request and closes together with the spinner. That matches the button path.

Take the same "bag" example. Today, pressing the search key while the box holds "bag" probably inserts nothing useful and starts no search. With the new lines it calls `refreshList()`. About 400 ms later `autoRefresh` runs the refresh listener, `pendingKeyword` becomes "bag", and `refreshOrders("bag")` is called. When the result arrives, `shownKeyword` becomes "bag", and the next load-more sends "bag". If the user had instead only typed "bag" over a "shoe" list and scrolled, load-more would send "shoe", not "bag".

There are a few edge cases. A successful cancel goes through `refreshList`, so it also passes through the refresh listener and records the current box text as pending. That is the same keyword the reload uses today. A zero-order refresh still installs the empty view and still becomes the shown keyword, so a later load-more on the empty list asks for the next page of that empty search rather than of newly typed text. An empty box sends the empty string both before and after the change; I add no validation of empty keywords. Both fields are ordinary instance fields. They survive `onDestroyView` together with the fragment and need no reset, because the next refresh overwrites `pendingKeyword` and the next result overwrites `shownKeyword`.

Beyond the imports, the listener and the helper, some comments have to change. The comment above the refresh and load-more listeners currently says that both read the text at the moment of the gesture, which will no longer be true for load-more. The comment on `refreshList` lists who uses it and needs to include the keyboard search key. The `getOrders` observer comment should mention that it records the shown keyword. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to `editSearch` leads to one `refreshOrders` call with the box text after the delay. An Enter down and up pair leads to one search, not two. With a shown result for "shoe" and the box edited to "bag", a load-more gesture calls `loadMoreOrders("shoe")`. A fourth case should check that after a failed refresh for "bag", load-more still sends "shoe".

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
     Unbinder unbinder;
 
     private SmartRefreshHelper refreshHelper;
+
+    // The keyword sent with the latest refresh, and the keyword whose results the list shows.
+    // Load-more pages continue the shown keyword, so editing the box without searching again
+    // cannot mix the results of two searches in one list, even when a refresh fails.
+    private String pendingKeyword;
+    private String shownKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -95,17 +103,43 @@
             ActivityIntentBuilder.createBuilder().putExtras(bundle).startFragment(getActivity(), OrderDetailsFragment.class);
         });
 
-        // Both listeners read the search text at the moment of the gesture, so editing the text
-        // and then pulling to refresh searches for the new word. Load-more continues from the view
-        // model's page counter.
-        refreshHelper.setOnRefreshListener(layout -> mViewModel.refreshOrders(editSearch.getText().toString()));
-        refreshHelper.setOnLoadMoreListener(layout -> mViewModel.loadMoreOrders(editSearch.getText().toString()));
+        // A refresh reads the search text at the moment of the gesture, so editing the text and
+        // then pulling to refresh searches for the new word. Load-more continues the keyword of
+        // the rows already shown from the view model's page counter, and reads the box only while
+        // no refresh result has arrived yet.
+        refreshHelper.setOnRefreshListener(layout -> {
+            pendingKeyword = editSearch.getText().toString();
+            mViewModel.refreshOrders(pendingKeyword);
+        });
+        refreshHelper.setOnLoadMoreListener(layout -> mViewModel.loadMoreOrders(
+                shownKeyword != null ? shownKeyword : editSearch.getText().toString()));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches just like the
+        // search button. Enter is consumed on both its down and up events so it never reaches the
+        // box as a new line, and the search runs once, on the down event.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refreshList();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refreshList();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // A refresh result with zero orders installs the empty-order view before setNewData. The
         // progress indicator is hidden 400 ms later, and this also ends the progress shown by a
-        // confirmed cancel once the reload arrives.
+        // confirmed cancel once the reload arrives. The result also makes the keyword of its
+        // refresh the shown keyword that later load-more pages continue.
         mViewModel.getOrders().observe(this, ordersList -> {
             setHasLoaded(true);
+            shownKeyword = pendingKeyword;
             if (ordersList.size() == 0) {
                 adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null));
             }
@@ -173,8 +207,8 @@
      */
     private void refreshList() {
         // Stops any running refresh or load-more and scrolls to the top. After 400 ms it asks the
-        // helper for an automatic refresh. Both the search button and a successful cancel use
-        // this.
+        // helper for an automatic refresh. The search button, the keyboard's search key and a
+        // successful cancel use this.
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
         refreshHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
@@ -217,6 +251,14 @@
         );
     }
 
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        // A pure soft-keyboard action usually arrives without a key event, hence the null check.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
